A directory entry carries a whole tree of child entries, but there is no way to query that tree. The picker holds a root entry and a selected entry. To find the entry for a known File, to pick a child by its display name, or to build the chain from the root down to a selection, each caller has to write its own cast-heavy walk over the raw child list. The entry should answer these questions itself: whether it has children, which direct child has a given name, which entry in the subtree holds a given File, and the path from it to that entry.

Today the class is a plain value holder. It has four getters, a check for an empty display name, the parcel round trip, and equals, hashCode and toString. The only access to the children is getSubDirs, which returns the raw List field. Every element of that list is a DirectoryViewData, because writeTypedList and createTypedArrayList need that. Still, nothing in the class walks the list, so the tree structure the class carries is opaque to the code that uses it.

The activity works with a rootDirectory and a selectedDirectory. It reads userVisibleName, userVisiblePath and file from whichever entry is current. Tasks such as restoring a selection from a File, or showing breadcrumbs from the root to the selection, need a search through the nested children. Without help in the entry itself, that search has to live in the activity. It would repeat the casts from Object to DirectoryViewData and the null checks on the child list in every place it is needed. The tree is this class's own data, so the walk belongs here.

I want four public operations. hasSubDirs answers whether there is at least one child. A null list and an empty list both give false, which is the distinction a caller needs before it offers to descend. findSubDirByName searches only the immediate children and returns the first whose userVisibleName equals the given name, or null. findByFile searches this entry and all descendants, depth first and in pre-order, for the entry whose file equals the target. pathTo returns the chain of entries from this entry down to that match, with both ends included.

For comparing files I use Intrinsics.areEqual on the file field, the same comparison equals already uses for that field. That means File.equals, which compares abstract path names and touches no disk. I considered canonical paths, but they do I/O and can throw, and this is a value class that is otherwise free of side effects. The cost is that the caller must spell the path the way it was spelled when the tree was built. java.io.File already strips a trailing separator when it is constructed, so that difference does not matter. An entry whose file is null never matches, because areEqual with a null first argument is true only for a null target. A null target returns null from findByFile and an empty list from pathTo straight away, so asking for nothing never matches an entry that has no file.

The name lookup also uses Intrinsics.areEqual, matching isUserVisibleNameEmpty. Passing null therefore finds a child whose name is null. That is consistent with how the class treats the name elsewhere, and I state it in the comment so nobody mistakes it for "no match". I keep the name lookup shallow on purpose. Display names need not be unique across levels, so a deep search by name would return an arbitrary deep entry. The File is the identity that works across the whole tree.

pathTo could be written on top of findByFile by searching for each level's parent. That means walking the tree once per level. Instead I add a private collectPath that pushes the current entry onto an accumulator and reports success as soon as a match is found. On failure it pops the entry before returning false. One pass builds the chain. Since it visits children in the same order as findByFile, both methods agree on which match wins when two entries share a file. A private matchesFile keeps that single comparison in one place for both walks.

pathTo returns Collections.emptyList when nothing is found. Otherwise it wraps the accumulator with Collections.unmodifiableList. The class is described as immutable, and handing out a mutable list would let a caller believe it can edit the chain. The accumulator is an ArrayList, because collectPath removes from its end while backtracking. That needs two new imports, java.util.ArrayList and java.util.Collections. The return types stay raw List, as getSubDirs is. I am not turning the field or the getter into a generic type, because the Kotlin callers read those members now and I do not want their inferred types to shift.

Here is a concrete case. Take a root whose file is /storage/emulated/0. It has one child named Download with file /storage/emulated/0/Download, and that child has a child named Books with file /storage/emulated/0/Download/Books. Today the only route to Books from the root is two casts through getSubDirs. With the new methods, findByFile(new File("/storage/emulated/0/Download/Books")) returns the Books entry. pathTo with the same File returns the root, Download and Books, in that order. findSubDirByName("Books") on the root returns null, because Books is not a direct child. On the Download entry it returns Books. hasSubDirs is true for the root and for Download. It is false for Books, whether its list is null or empty.

A second case is a miss. pathTo(new File("/storage/emulated/0/Music")) on the same tree pushes the root, then Download, then Books. It pops each one as its branch fails, ends with an empty accumulator and returns the empty list. findByFile gives null for the same target. Neither call throws and neither changes the tree.

There are edge cases in the casts. Each child is cast to DirectoryViewData. A list holding some other type would throw ClassCastException from the lookups, just as writeTypedList would already fail on it. I extend the field comment to say the lookups rely on the same rule. A child list that contains one of its own ancestors would make the recursion run forever. That cannot arise from the parcel constructor, and hashCode and equals already recurse through subDirs with the same exposure, so I am not adding cycle tracking.

Nothing existing changes. The parcel layout, the constructors, CREATOR, equals, hashCode, toString and the four getters keep their code. The new methods are additions only. The header comment at the top of the class gets a sentence about the lookups, so that its description of the class stays complete.

Tests should use a three-level tree like the one above. They should check that findByFile returns the exact instance, not just an equal one. They should check that pathTo lists root to match in order and that the result rejects add. On two siblings sharing a file, the first in list order should win for both methods. A null child list, a null target and a null file on an intermediate entry should all work without exceptions. findSubDirByName should be checked with a null name against a child that has a null name. A parcel round trip followed by findByFile should find the equivalent entry in the rebuilt tree.

@@ -3,7 +3,9 @@
  * backing File and a nested list of child entries of the same type. writeToParcel writes the four
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order and recurses into child entries through CREATOR. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. The tree of child entries can be queried in place: by direct child name,
+ * by backing File anywhere below this entry, and as the chain of entries from this one down to a
+ * given File.
  */
 package quanovex.biz.noservice.dirpicker.data;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DirectoryViewData implements Parcelable {
@@ -24,7 +28,7 @@
     private final File file;
     /**
      * Child entries; writeTypedList and createTypedArrayList need every element to be a
-     * DirectoryViewData.
+     * DirectoryViewData, and so do the tree lookups, which cast each child to that type.
      */
     private final List subDirs;
     public static final DirectoryViewDataCreator CREATOR = new DirectoryViewDataCreator(null);
@@ -44,6 +48,14 @@
         return this.subDirs;
     }
 
+    /**
+     * True when there is at least one child entry; a null or empty child list gives false.
+     */
+    public final boolean hasSubDirs() {
+        List list = this.subDirs;
+        return list != null && !list.isEmpty();
+    }
+
     public final String getUserVisibleName() {
         return this.userVisibleName;
     }
@@ -57,6 +69,66 @@
      */
     public final boolean isUserVisibleNameEmpty() {
         return Intrinsics.areEqual("", this.userVisibleName);
+    }
+
+    /**
+     * Returns the first direct child whose display name equals the given name, or null when there
+     * is none. Only the immediate children are searched; a null name matches a child with a null
+     * name.
+     */
+    public final DirectoryViewData findSubDirByName(String name) {
+        List list = this.subDirs;
+        if (list == null) {
+            return null;
+        }
+        for (Object child : list) {
+            DirectoryViewData viewData = (DirectoryViewData) child;
+            if (Intrinsics.areEqual(name, viewData.userVisibleName)) {
+                return viewData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this entry and all of its descendants, depth first, for the entry whose backing File
+     * equals the target, and returns the first one found or null. Files are compared with
+     * File.equals, so no disk access takes place and paths must be spelled the same way.
+     */
+    public final DirectoryViewData findByFile(File target) {
+        if (target == null) {
+            return null;
+        }
+        if (matchesFile(target)) {
+            return this;
+        }
+        List list = this.subDirs;
+        if (list == null) {
+            return null;
+        }
+        for (Object child : list) {
+            DirectoryViewData found = ((DirectoryViewData) child).findByFile(target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the entry whose backing File equals the
+     * target, both ends included, in the same depth-first order as findByFile. The list is empty
+     * when the target is null or not found, and cannot be modified.
+     */
+    public final List pathTo(File target) {
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        ArrayList path = new ArrayList();
+        if (!collectPath(target, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     public static final class DirectoryViewDataCreator implements Parcelable.Creator {
@@ -117,6 +189,28 @@
             file = serializable instanceof File ? (File) serializable : null;
         }
         return (File) file;
+    }
+
+    private boolean matchesFile(File target) {
+        return Intrinsics.areEqual(this.file, target);
+    }
+
+    private boolean collectPath(File target, List path) {
+        // Push this entry, then backtrack by popping it again when no branch below it matches.
+        path.add(this);
+        if (matchesFile(target)) {
+            return true;
+        }
+        List list = this.subDirs;
+        if (list != null) {
+            for (Object child : list) {
+                if (((DirectoryViewData) child).collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public boolean equals(Object other) {
